When the earned-income request fails, the screen only flashes the error description and then sits there. The list and the notice keep whatever state they had, so on a first load the user sees an empty page with no explanation and no way to try again except leaving and coming back. If the first load fails and no income is on screen yet, the screen should say so plainly and let the user tap to reload. Repeated taps must not fire overlapping requests. A later success should bring back the normal "no income" wording or the list.

Today getObtainData shows the progress bar and fires a single request through HasObtainDataModel. The onSuccess path handles three outcomes. A null response or null result shows the notice and hides the list. An empty classResult does the same. A non-empty classResult flattens each group into its date item followed by its detail items and hands that to the adapter. The onFailure path only hides the progress bar and calls Misc.alert with the error description. Its own comment says list and notice visibility are left as they were.

That comment states the weakness exactly. On a first load nothing has set either view yet, so they keep whatever the layout gives them. The screen is probably an empty list area under the header, and once the alert goes away it looks like a page with nothing on it. There is no second call to getObtainData anywhere, so the only way to retry is to back out, probably to the spokesman screen that starts this activity through newIntent, and open it again.

I want a failed load with nothing on screen to turn the existing notice TextView into a retry prompt. Tapping it should run the request again. The notice is already the view the screen uses for "there is nothing to show", it already sits where the list would be, and the success paths already toggle it against the list. Reusing it avoids a new view in the layout, which this change cannot touch. The retry text goes in as a literal, the same way the title "已获得" is set with setCenterText. The failure handler keeps calling Misc.alert so the server's description still reaches the user.

The notice is shared between two meanings, so its wording has to follow the state. In initView I keep the text the layout gave it in a CharSequence field and restore it whenever the notice means "no income" again. Both empty branches of onSuccess now go through one helper, showNoIncomeNotice. It sets that saved text, shows the notice, hides the list and clears the flag that says income is on screen. A second helper, showRetryNotice, sets the retry text and shows the notice in place of the list. A third, showIncomeList, takes the flattened object list, hides the notice, shows the list, calls setDatas and records that income is visible. Pulling these out removes three copies of the same pair of setVisibility calls.

The click listener sits on the notice. It acts only when the notice is in its retry state, tracked by isShowingRetry. A tap on the ordinary "no income" notice keeps doing nothing, as it does today. onSuccess clears isShowingRetry for every outcome, because any answer from the server means the retry prompt no longer applies.

Taps can come faster than the network answers, so getObtainData now returns early while isLoadingObtainData is set. It sets the flag before showing the progress bar, and both onSuccess and onFailure clear it right after their super calls. Without this, two quick taps would start two requests, and the second response could overwrite the first or flip the views twice. I considered disabling the notice's clickability while loading instead. The flag is simpler and also covers any other caller of getObtainData.

The failure path should not wipe out a list that is already showing. The file's own comment on the adapter null check allows for initView running more than once on the same instance, and a later failure must not hide income the user can already read. So onFailure switches to the retry notice only when hasShownIncome is false. Otherwise it keeps today's behaviour of an alert with the views untouched. hasShownIncome becomes true in showIncomeList and false again in showNoIncomeNotice, so it always matches what the list area holds.

Take the first example: the very first request fails. Under the present lines the progress bar hides, the alert appears, and the notice and list stay as the layout set them, with no way to ask again. Under the new lines the progress bar hides, the alert appears, the list is hidden, and the notice reads "加载失败，点击重试". A tap calls getObtainData, which sets isLoadingObtainData and shows the progress bar. Suppose the response has group A with three details and group B with one. onSuccess clears both flags and builds [dateA, a1, a2, a3, dateB, b1]. showIncomeList hides the notice, shows the list and gives the adapter those six items.

Now the second example: the retry succeeds but classResult is empty. Under the present lines the notice would show with whatever text it last had. After a failure that would now be the retry wording, which would be wrong. Under the new lines showNoIncomeNotice puts back the layout's original text before showing it. Tapping it does nothing, because isShowingRetry was cleared at the top of onSuccess. The header total follows the same rule as before: it is written only when response.result.total is non-empty.

Some things deliberately stay as they are. The flattening order, the TextUtils check on the total, the adapter construction, and the empty-list test on classResult.size() are unchanged. The null dereference risk of classResult is not part of this task. newIntent and getContentView are untouched, so the caller that starts this screen works as before. The class header comment describes the screen's behaviour, so it gets a sentence about the retry prompt and the single in-flight request. The onFailure comment that promised visibility is always left alone becomes false, so I rewrite it.

For tests, I would pin down a few things. A failure with no prior income shows the notice with the retry text and hides the list, and a tap then starts exactly one request even when tapped twice before the callback. A failure after a non-empty success leaves the list visible and only alerts. An empty success after a failure restores the layout's notice text and ignores taps. A non-empty success after a retry passes the flattened six-item list to setDatas and hides the notice.

One edge is the request being answered from cache. The callback is constructed with the same arguments as before, so whatever caching it does is unchanged. Any onSuccess, cached or not, clears the loading flag and the retry state the same way.

@@ -4,7 +4,8 @@
  * adapter exists before the callback uses it. On success, the total goes into the header text.
  * Each group is flattened into one date item followed by its detail items, so the adapter receives
  * a single mixed list of objects. A missing or empty result hides the list and shows a notice
- * instead.
+ * instead. A failed load before any income is shown turns that notice into a retry prompt; tapping
+ * it requests the data again, and only one request runs at a time.
  */
 package com.lantavo.smartlocker.android.presenter.activity.cointask;
 
@@ -37,6 +38,14 @@
 
 	TextView hasObtainNumberTV;
 	TextView hasNoIncomeNotice;
+	// Text the layout gives the notice, restored whenever it means "no income" again.
+	CharSequence noIncomeNoticeText;
+	// True while a request is in flight, so repeated taps start only one request.
+	boolean isLoadingObtainData;
+	// True while the notice offers a retry after a failed request.
+	boolean isShowingRetry;
+	// True once a non-empty income list has been handed to the adapter and shown.
+	boolean hasShownIncome;
 
 	public static Intent newIntent(Context context) {
 		Intent intent = new Intent(context, HasObtainedActivity.class);
@@ -51,6 +60,17 @@
 		hasObtainNumberTV = (TextView) findViewById(R.id.has_obtain_number_tv);
 		incomeListView = (ListView) findViewById(R.id.income_list_view);
 		hasNoIncomeNotice = (TextView) findViewById(R.id.has_no_income_notice);
+		noIncomeNoticeText = hasNoIncomeNotice.getText();
+		hasNoIncomeNotice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the notice into a retry prompt; the plain
+				// "no income" notice ignores taps.
+				if (isShowingRetry) {
+					getObtainData();
+				}
+			}
+		});
 		// The null check means only one adapter is built for this activity instance, even if
 		// initView runs again.
 		if (hasObtainIncomeListViewAdapter == null) {
@@ -61,6 +81,10 @@
 	}
 
 	private void getObtainData() {
+		if (isLoadingObtainData) {
+			return;
+		}
+		isLoadingObtainData = true;
 		// The progress bar stays visible until either onSuccess or onFailure hides it.
 		showProgressBar(true);
 		HasObtainDataModel.getHasObtainDataInfo(new ZSimpleInternetCallback<ObtainInfo>(this, ObtainInfo.class, false,
@@ -68,6 +92,8 @@
 			@Override
 			public void onSuccess(boolean isFromCache, ObtainInfo response) {
 				super.onSuccess(isFromCache, response);
+				isLoadingObtainData = false;
+				isShowingRetry = false;
 				showProgressBar(false);
 				if (response != null && response.result != null) {
 					// The total is only overwritten when non-empty, so the text already in the
@@ -78,11 +104,8 @@
 					// An empty group list counts as no income, the same as a null response handled
 					// in the else branch below.
 					if (response.result.classResult.size() <= 0) {
-						hasNoIncomeNotice.setVisibility(View.VISIBLE);
-						incomeListView.setVisibility(View.GONE);
+						showNoIncomeNotice();
 					} else {
-						hasNoIncomeNotice.setVisibility(View.GONE);
-						incomeListView.setVisibility(View.VISIBLE);
 						// For example, group A with 3 details and group B with 1 gives [dateA, a1,
 						// a2, a3, dateB, b1], six items in order. The adapter must tell date items
 						// from detail items by their type.
@@ -93,12 +116,11 @@
 							objectList.addAll(bean.obtainDetailBean);
 						}
 
-						hasObtainIncomeListViewAdapter.setDatas(objectList);
+						showIncomeList(objectList);
 					}
 
 				} else {
-					hasNoIncomeNotice.setVisibility(View.VISIBLE);
-					incomeListView.setVisibility(View.GONE);
+					showNoIncomeNotice();
 				}
 			}
 
@@ -106,12 +128,37 @@
 			@Override
 			public void onFailure(ResponseException ex) {
 				super.onFailure(ex);
+				isLoadingObtainData = false;
 				showProgressBar(false);
-				// Failure only shows the error description and hides the progress bar. List and
-				// notice visibility are left as they were.
+				// The error description is always shown. When no income list is on screen yet,
+				// the notice also turns into a retry prompt; an income list already shown stays.
 				Misc.alert(ex.getDesc());
+				if (!hasShownIncome) {
+					showRetryNotice();
+				}
 			}
 		});
+	}
+
+	private void showNoIncomeNotice() {
+		hasShownIncome = false;
+		hasNoIncomeNotice.setText(noIncomeNoticeText);
+		hasNoIncomeNotice.setVisibility(View.VISIBLE);
+		incomeListView.setVisibility(View.GONE);
+	}
+
+	private void showRetryNotice() {
+		isShowingRetry = true;
+		hasNoIncomeNotice.setText("加载失败，点击重试");
+		hasNoIncomeNotice.setVisibility(View.VISIBLE);
+		incomeListView.setVisibility(View.GONE);
+	}
+
+	private void showIncomeList(List<Object> objectList) {
+		hasNoIncomeNotice.setVisibility(View.GONE);
+		incomeListView.setVisibility(View.VISIBLE);
+		hasObtainIncomeListViewAdapter.setDatas(objectList);
+		hasShownIncome = true;
 	}
 
 	@Override
